The path from a cell value to its label text in the select column is hard to follow, because the fallback lookups and null checks are nested inside one another. Make it read straight through, so the lookup order is obvious, with every displayed result unchanged.

Two methods work together here. displayHandler turns a cell value into label text, and getLabelValue finds the matching entry in _labels. Both bury a simple rule under nesting. In getLabelValue the rule is "labelValue, then id, then poradi, first match wins", yet the poradi attempt sits inside the id attempt, which itself sits inside the bean branch, while the one-line case for other values waits in an else at the bottom. displayHandler wraps its only useful return in two conditions and drops out to an empty string.

I deal with the non-bean value first and return at once, which leaves the bean case at the top level of the method. The three lookups then stand in order, the second and third each guarded by the label still being null. In displayHandler, one expression picks the label or null, and a second picks its text or the empty string, so the empty string is still written once. I considered a loop over the property names or a small lookup helper, but the labelValue key is passed as it is, while id and poradi are turned into strings first. Either form would have to hide that difference or change it, and I want neither in a pure cleanup.

Take the plain value 3: today it reaches the else branch and is looked up under "3"; afterwards the same lookup happens in the first return. Take a bean whose labelValue matches nothing and whose id is 7, with a label stored under "7": today the nested id lookup finds it and poradi is never read. Afterwards the id lookup finds it too, and the poradi step is skipped because label is no longer null. If _labels is null, getLabelValue is still not called and the result is still an empty string.

Signatures stay as they are, which matters because FlagsColumn extends this class and has its own displayHandler. A test should pin down the precedence with a bean whose id and poradi both match different labels, where the id label must win. It should also cover a bean matched only by poradi, a plain number, a value with no match and a null _labels.

@@ -38,13 +38,8 @@
 	/** return label text of cell value, or empty string */
 	@Override
 	public String displayHandler(Object valueCellData) {
-		if (_labels != null) {
-			var label = getLabelValue(valueCellData);
-			if (label != null) {
-				return label.labelText;
-			}
-		}
-		return "";
+		var label = _labels != null ? getLabelValue(valueCellData) : null;
+		return label != null ? label.labelText : "";
 	}
 	/** load localized enum labels from server */
 	public void loadEnumLabels() {
@@ -67,18 +62,17 @@
 	private EnumLabelBean getLabelValue(Object val) {
 		// A bean is looked up by labelValue, then by id, then by poradi, and the first match wins;
 		// other values are looked up by their string form, so 3 matches the key "3".
-		if (isBean(val)) {
-			var label = (EnumLabelBean) get(_labels, get(val, "labelValue"));
-			if (label == null) {
-				label = (EnumLabelBean) get(_labels, "" + get(val, "id"));
-				if (label == null) {
-					label = (EnumLabelBean) get(_labels, "" + get(val, "poradi"));
-				}
-			}
-			return label;
-		} else {
+		if (!isBean(val)) {
 			return (EnumLabelBean) get(_labels, "" + val);
 		}
+		var label = (EnumLabelBean) get(_labels, get(val, "labelValue"));
+		if (label == null) {
+			label = (EnumLabelBean) get(_labels, "" + get(val, "id"));
+		}
+		if (label == null) {
+			label = (EnumLabelBean) get(_labels, "" + get(val, "poradi"));
+		}
+		return label;
 	}
 	
 	@Override
